The student-mode classroom state keeps the full list of desktop ids of the open classroom, but nothing can read it back or use it. The list is write-only, so the big screen can only show a desktop someone else has already picked, and code that wants to step through the classroom's desktops has nowhere to do it. Students in big-screen mode should be able to move to the next or previous desktop of the classroom, wrapping at the ends, and callers should be able to read the list and the current desktop's position without being able to change the list.

The class holds two pieces of desktop state: currentClassRoomDeskTopId, which has both a getter and a setter, and allDeskTopIds, which only has setAllDeskTopIds. The list is written when the classroom opens and replaced with a fresh ArrayList in clearAllConfig, but no method reads it. So the one piece of information that tells the big screen which desktops belong to the classroom is stored and then ignored. Moving between desktops today means every caller has to keep its own copy of the list and work out the next id itself before calling setCurrentClassRoomDeskTopId.

Because this class already owns both the list and the current id, stepping through desktops belongs here. I want three things: the position of the current desktop in the list, a read-only view of the list, and a way to make the next or previous desktop current. The stepping methods return the new current id, so a caller can go straight on to load it, much as SimpleDeskTopPresenter does now after setting a desktop id.

An alternative that the code suggests is to add a plain getter that hands out allDeskTopIds itself. The setter already keeps the caller's list rather than a copy, and that comment stays true. But handing the same list out again would let any reader add to it or clear it and shift the current position under other readers. Collections.unmodifiableList gives a view that follows the stored list and cannot be changed through the view, so I return that. It needs imports of Collections and List next to the existing ArrayList import. I am not copying the list in the setter either, because that would change what callers get today.

The stepping itself is one private helper taking a step of 1 or -1. It finds the current id with indexOf. When the id is found it moves with (index + step + size) % size, which wraps in both directions. When the id is not in the list, as happens when a desktop id was set from outside the list, next chooses the first desktop and previous chooses the last. That lets a student step into the list from either end. When the list is empty, the helper leaves currentClassRoomDeskTopId as it is and returns it. I do not want to invent a value there, and the current id is the only honest answer.

Some examples. With a list of a, b, c and b current, switchToNextDeskTop makes c current and returns c. Calling it again makes a current, because index 2 plus 1 plus 3 is 6 and 6 mod 3 is 0. From a, switchToPreviousDeskTop gives (0 − 1 + 3) % 3 = 2, so c. With the same list and current x, getCurrentDeskTopIndex is -1, next gives a and previous gives c. After clearAllConfig the list is empty and the current id is the empty string, so the index is -1 and both stepping methods leave that value as it is.

There are some edge cases. If the list holds the same id twice, indexOf finds the first one, so stepping from the second copy behaves as if it were on the first. I record that by saying the position is the one indexOf reports and not dedupe anything. The list is only ever set by callers, so a null list would now fail in the new readers. Nothing in the class guards against null today and I do not add a guard. The field comment gets one extra sentence saying the switching methods only read the list, so the statement that the setter's list is never emptied by this class stays true.

Nothing existing changes. getCurrentClassRoomDeskTopId, setCurrentClassRoomDeskTopId, setAllDeskTopIds and clearAllConfig keep their bodies, and every current caller still compiles and gets the same values. The new methods change no state except currentClassRoomDeskTopId, the same field the setter writes.

A test should pin down wrap-around in both directions on a three-element list, the first/last choice when the current id is outside the list, the unchanged id with an empty list, and that the returned view throws on add. It should also check that the view reflects a later setAllDeskTopIds only through a fresh call, since the view wraps the list that was stored when it was made.

@@ -6,6 +6,8 @@
 package com.xh.business_module.classroomconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In-memory state of the classroom opened in the student (big-screen) mode.
@@ -18,7 +20,8 @@
     private String currentClassRoomDeskTopId = "";
     /**
      * Starts as an empty list. clearAllConfig() replaces it with a fresh list instead of clearing
-     * it, so a list passed to setAllDeskTopIds() is never emptied by that method.
+     * it, so a list passed to setAllDeskTopIds() is never emptied by that method. The desktop
+     * switching methods only read it and never change it.
      */
     private ArrayList<String> allDeskTopIds = new ArrayList<>();
     private String taskId = "";
@@ -78,6 +81,14 @@
         return currentClassRoomDeskTopId;
     }
 
+    /**
+     * Position of the current desktop in the classroom's desktop list, as found by indexOf,
+     * or -1 when the current desktop is not in the list.
+     */
+    public int getCurrentDeskTopIndex() {
+        return allDeskTopIds.indexOf(currentClassRoomDeskTopId);
+    }
+
     public void setCurrentClassRoomDeskTopId(String desktopId) {
         this.currentClassRoomDeskTopId = desktopId;
     }
@@ -85,6 +96,46 @@
     public void setAllDeskTopIds(ArrayList<String> allDeskTopIds) {
         // Keeps the caller's list itself, not a copy.
         this.allDeskTopIds = allDeskTopIds;
+    }
+
+    /** Read-only view of the classroom's desktop ids, in the order they were set. */
+    public List<String> getAllDeskTopIds() {
+        return Collections.unmodifiableList(allDeskTopIds);
+    }
+
+    /**
+     * Makes the desktop after the current one current, wrapping from the last to the first. When
+     * the current desktop is not in the list, the first desktop becomes current.
+     *
+     * @return the new current desktop id, or the unchanged one when the classroom has no desktops
+     */
+    public String switchToNextDeskTop() {
+        return switchDeskTop(1);
+    }
+
+    /**
+     * Makes the desktop before the current one current, wrapping from the first to the last. When
+     * the current desktop is not in the list, the last desktop becomes current.
+     *
+     * @return the new current desktop id, or the unchanged one when the classroom has no desktops
+     */
+    public String switchToPreviousDeskTop() {
+        return switchDeskTop(-1);
+    }
+
+    private String switchDeskTop(int step) {
+        int size = allDeskTopIds.size();
+        if (size == 0) {
+            return currentClassRoomDeskTopId;
+        }
+        int index = allDeskTopIds.indexOf(currentClassRoomDeskTopId);
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = (index + step + size) % size;
+        }
+        currentClassRoomDeskTopId = allDeskTopIds.get(index);
+        return currentClassRoomDeskTopId;
     }
 
     public void setTaskId(String taskId) {
